On the headset control screen, a volume level that arrives from the view model is pushed into the volume arc and then sent straight back as if the user had moved it. Volume updates should only be displayed, as already happens for the mic bar and the mix arc. Only changes made on the arc itself should set the volume, so a late echo cannot overwrite a newer level.

The volume observer writes the current level into the arc's progress while the arc's change listener is still attached. That listener passes every progress change to viewModel.setVolume and ignores fromUser. SeekArc probably notifies its listener on programmatic changes too, which is why the header comment describes detaching the listener for the mic bar and the mix arc. The volume arc is missing from that sentence, and the code matches: nothing shields its update.

Take the pair (3, 16) while the arc sits at 5. At present the observer sets progress to 3, the listener fires with 3, and setVolume(3) goes out although nobody touched the arc. If the level has meanwhile moved on to 4, that echoed 3 can pull it back, and the next emission may repeat the exchange. With the listener detached around the assignment, the same pair still moves the arc to 3 but makes no setVolume call. A drag that takes the arc to 7 afterwards calls setVolume(7) exactly as it does now, because the listener is back in place by then.

I could instead check fromUser inside onProgressChanged and drop anything that is false. That would be shorter, but it depends on SeekArc reporting the flag correctly on every touch path, which I would have to check first, and a wrong false would silently swallow real drags. Detaching relies only on the order of calls on the main thread, and it is the convention this screen already states for the mic bar and the mix arc. To reattach the same listener, the observer needs a reference to it, so the anonymous object built inline in onViewCreated becomes a lazily created property. Its body only touches the view model, so reusing the instance when the view is recreated is harmless.

The volume label does not depend on the listener: the observer writes that text itself, just before it sets the progress, so it stays in step with the arc. I detach only around the progress assignment and reattach immediately, which keeps the gap as small as possible. The comment saying that every progress change goes to setVolume stops being accurate and needs rewording, and the header sentence should cover both arcs. The constructor keeps its signature, so the dependency injection factory that creates ControlFragment is unaffected.

A test should emit (3, 16) with a recording view model and check that the arc shows 3 and setVolume is never called. It should then change the arc's progress from outside the observer and expect exactly one call with the new value, which proves that the listener was reattached. Emitting two different pairs in a row and still seeing no calls would also guard against the listener being put back too early.

@@ -4,7 +4,7 @@
  * widgets go back through the view model's setters. A FAILED_CONNECTION state navigates to the
  * no-connection destination. One mix arc is shared by two sources: the source flag picks which mix
  * LiveData feeds it, which labels it shows and which lazily created listener sends its changes.
- * For the mic bar and the mix arc, the listener is detached while a value is pushed in, so the
+ * For the mic bar and both arcs, the listener is detached while a value is pushed in, so the
  * update isn't forwarded back as a user change.
  */
 package com.obvidor.immerse.immerse.feature.control
@@ -69,8 +69,11 @@
                         .findViewById<SeekArc>(R.id.volumeArc)
                         .mMax * volumePair.first.toFloat()).toInt().toString()
 
-                requireView().findViewById<SeekArc>(R.id.volumeArc).progress =
-                        volumePair.first
+                val arc = requireView().findViewById<SeekArc>(R.id.volumeArc)
+                // Detached so that a level coming from the view model isn't sent back to setVolume.
+                arc.setOnSeekArcChangeListener(null)
+                arc.progress = volumePair.first
+                arc.setOnSeekArcChangeListener(volumeListener)
             }
         })
 
@@ -130,20 +133,28 @@
                 viewModel.setOnSourceSwitchChecked(isChecked)
             }
         }
-        requireView().findViewById<SeekArc>(R.id.volumeArc)?.let { sa -> sa.setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
+        requireView().findViewById<SeekArc>(R.id.volumeArc)?.setOnSeekArcChangeListener(volumeListener)
+    }
+
+    /**
+     * The volume observer detaches and reattaches this listener around its own updates, so only
+     * changes made on the arc itself reach setVolume.
+     */
+    private val volumeListener by lazy {
+        object : SeekArc.OnSeekArcChangeListener {
             override fun onStartTrackingTouch(seekArc: SeekArc?) {
 
             }
 
-            // Every progress change goes to setVolume, whatever fromUser is, and the touch start
-            // and stop callbacks do nothing.
+            // While attached, every progress change goes to setVolume, whatever fromUser is, and
+            // the touch start and stop callbacks do nothing.
             override fun onProgressChanged(seekArc: SeekArc?, value: Int, fromUser: Boolean) {
                 viewModel.setVolume(value)
             }
 
             override fun onStopTrackingTouch(seekArc: SeekArc?) {
             }
-        }) }
+        }
     }
 
     /**
